The low-end loader tests each cover only one simple case. The texture check runs only at factor 0.5 with a two-colour picture, so it would not catch a decoder that gets the factor right only when it halves. The atlas check uses a single page with a single region, so nothing checks that an atlas with several pages yields one dependency per page, in page order. Nothing checks either that regions on later pages keep their own page and are scaled as well. Cover these cases too, so the shrinking stays trustworthy for real multi-page game atlases.

Today the texture test paints a 1024x16 pixmap half red and half blue and decodes it through `MiniTextureLoader.loadAsync` at 0.5f. It then checks 512x8 and samples one pixel in each half. The atlas test writes a text atlas with one page, `page.png`, and one region, `ball`. It calls `getDependencies` with 0.5f, checks for a single `Texture` dependency named `page.png`, and checks the halved fields of that region. Both cases are the simplest the loaders can meet.

That leaves two gaps. At 0.5 every value is halved, so a loader that divided by two by mistake would pass. A second factor with a different result size would catch that. The atlas side matters more. Real atlases often hold several pages, and a blank line separates each page block. The loader has to turn every page into a dependency and scale the regions of every page, not only the first. No test holds either of those.

For the texture side I want a quarter-factor case with four equal stripes: red, green, blue and white. At 0.25f the 1024x16 source should come out 256x4, so each stripe is 64 pixels wide after shrinking. I sample the middle of each stripe at x = 32, 96, 160 and 224 on row 2. That is well away from the seams at 64, 128 and 192, where filtering could blend colours. This is the same approach the half-factor test uses when it samples x = 10 and x = 500. Like that test, the stripes also prove the picture is squeezed and not cropped. If it were cropped, the whole 256-wide result would still be red.

Both texture tests now build a striped PNG, so I move that work into a helper, `writeStripes(name, colors...)`. It loads the natives, fills `1024 / colors.length` wide stripes across the full 16 rows, writes the PNG into the temporary folder and disposes the source pixmap. With two colours it draws exactly what the first test draws today: red over 0..511 and blue over 512..1023. So the first test's checks stay as they are. The comment about native libraries moves along with the `GdxNativesLoader.load()` call into the helper.

For the atlas side I add a second test whose text holds the existing `page.png` block with `ball`, then a blank line, then a `page2.png` block of size 512,256 with a region `paddle`. The paddle is at xy 200, 80 with size 120, 24, orig 120, 24 and offset 0, 0. At 0.5f I expect two dependencies, `page.png` then `page2.png`, both of type `Texture`. I expect two regions in file order. `ball` keeps `page.png` as its page's texture file, and `paddle` keeps `page2.png`. The paddle should come out as left 100, top 40, width 60, height 12, originalWidth 60, originalHeight 12, with zero offsets. Checking `region.page.textureFile.name()` pins down that scaling does not shift regions onto the wrong page. The ball's own numbers are already checked in the single-page test, so here I only check its name, its page and its left value of 50.

The order of the dependencies is an assumption I still have to check against the loader. Most likely it walks `data.getPages()` in file order, as the stock atlas loader does, and the test states that order on purpose. If the loader ever reorders pages, that change should be a deliberate one.

Writing atlas text also repeats now, so a second helper, `writeAtlas(name, text)`, writes UTF-8 bytes into the temporary folder and returns a `FileHandle`. This keeps the existing `"UTF-8"` getBytes style. `Files.write` throws `IOException`, so the helper declares it, and that needs one import. The single-page test calls the helper with its text unchanged, and all of its checks stay the same.

I choose not to test odd sizes or rounding, such as a 15-pixel dimension at 0.5. Whether the loaders round, floor or ceil can't be seen from here, and a test would only guess at it. Rotated regions stay out for the same reason, because how the loader treats swapped sizes is not settled in these lines. Every value I assert follows exactly from the factor: 1024 × 0.25 = 256, 16 × 0.25 = 4, 200 × 0.5 = 100, 24 × 0.5 = 12.

The file header describes the tests as one texture test at 0.5 and a one-page atlas. Once the new cases exist that is no longer true, so I reword it to cover both factors and the multi-page atlas. No check is dropped or loosened. Everything the tests touch was already in use: `MiniTextureLoader`, `MiniTextureAtlasLoader`, `TextureAtlasData.Region` and `FileHandle`. The only new calls are to the pixmap's `dispose`, the array's `get`, and the region's `name` and `page.textureFile`, which belong to the libgdx classes the test already reads.

@@ -1,10 +1,10 @@
 /*
- * Checks MiniTextureLoader and MiniTextureAtlasLoader at factor 0.5 by calling their loader steps
- * directly, outside any AssetManager. The texture test writes a 1024x16 PNG to a temporary folder,
- * decodes it through loadAsync, and checks the size and pixel colours of the loader's data. The
- * atlas test writes a one-page atlas and calls getDependencies, which also parses and scales it.
- * It then checks the page dependency and every scaled region field. The TemporaryFolder rule
- * deletes the files after each test.
+ * Checks MiniTextureLoader and MiniTextureAtlasLoader by calling their loader steps directly,
+ * outside any AssetManager. The texture tests write striped 1024x16 PNGs to a temporary folder,
+ * decode them through loadAsync at factors 0.5 and 0.25, and check the size and pixel colours of
+ * the loader's data. The atlas tests write one-page and two-page atlases and call getDependencies,
+ * which also parses and scales them. They then check the page dependencies, the page each region
+ * belongs to and the scaled region fields. The TemporaryFolder rule deletes the files after each test.
  */
 package com.seldanix.bubble.spine;
 
@@ -26,6 +26,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The low-end loaders Assets installs: textures shrink by the factor, and atlas regions follow so
@@ -37,16 +38,8 @@
 
     @Test
     public void textureIsDecodedShrunkByTheFactor() throws Exception {
-        // Pixmap needs the native libraries, and no Gdx application is started here.
-        GdxNativesLoader.load();
         // Left half red, right half blue: the whole picture must be squeezed, not cropped.
-        Pixmap source = new Pixmap(1024, 16, Pixmap.Format.RGBA8888);
-        source.setColor(Color.RED);
-        source.fillRectangle(0, 0, 512, 16);
-        source.setColor(Color.BLUE);
-        source.fillRectangle(512, 0, 512, 16);
-        FileHandle png = new FileHandle(new File(dir.getRoot(), "bg.png"));
-        PixmapIO.writePNG(png, source);
+        FileHandle png = writeStripes("bg.png", Color.RED, Color.BLUE);
 
         MiniTextureLoader half = new MiniTextureLoader(new AbsoluteFileHandleResolver(), 0.5f);
         // The manager and parameters are null; the decoded result is left in half.data.
@@ -62,11 +55,27 @@
     }
 
     @Test
+    public void textureIsDecodedShrunkByAQuarterFactor() throws Exception {
+        // Four equal stripes: each must keep a quarter of the shrunk width, in order.
+        FileHandle png = writeStripes("stripes.png", Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+
+        MiniTextureLoader quarter = new MiniTextureLoader(new AbsoluteFileHandleResolver(), 0.25f);
+        quarter.loadAsync(null, png.path(), png, null);
+        // 1024 × 0.25 = 256 and 16 × 0.25 = 4.
+        assertEquals(256, quarter.data.getWidth());
+        assertEquals(4, quarter.data.getHeight());
+        Pixmap scaled = quarter.data.consumePixmap();
+        // Each stripe is 64 wide after shrinking; sample the middle of each, away from the seams.
+        assertEquals(Color.rgba8888(Color.RED), scaled.getPixel(32, 2));
+        assertEquals(Color.rgba8888(Color.GREEN), scaled.getPixel(96, 2));
+        assertEquals(Color.rgba8888(Color.BLUE), scaled.getPixel(160, 2));
+        assertEquals(Color.rgba8888(Color.WHITE), scaled.getPixel(224, 2));
+    }
+
+    @Test
     public void atlasRegionsAreScaledWithTheirPage() throws Exception {
-        File atlas = new File(dir.getRoot(), "game.atlas");
-        java.nio.file.Files.write(atlas.toPath(), ("\npage.png\nsize: 256,128\nformat: RGBA8888\nfilter: Linear,Linear\nrepeat: none\n"
-                + "ball\n  rotate: false\n  xy: 100, 40\n  size: 60, 30\n  orig: 64, 32\n  offset: 2, 1\n  index: -1\n").getBytes("UTF-8"));
-        FileHandle file = new FileHandle(atlas);
+        FileHandle file = writeAtlas("game.atlas", "\npage.png\nsize: 256,128\nformat: RGBA8888\nfilter: Linear,Linear\nrepeat: none\n"
+                + "ball\n  rotate: false\n  xy: 100, 40\n  size: 60, 30\n  orig: 64, 32\n  offset: 2, 1\n  index: -1\n");
 
         MiniTextureAtlasLoader loader = new MiniTextureAtlasLoader(new AbsoluteFileHandleResolver(), 0.5f);
         // The atlas is parsed here, and its regions are scaled into loader.data as a side effect.
@@ -88,4 +97,63 @@
         assertEquals(1f, ball.offsetX, 0f);
         assertEquals(0.5f, ball.offsetY, 0f);
     }
+
+    @Test
+    public void everyPageOfAMultiPageAtlasIsADependencyAndItsRegionsAreScaled() throws Exception {
+        FileHandle file = writeAtlas("levels.atlas", "\npage.png\nsize: 256,128\nformat: RGBA8888\nfilter: Linear,Linear\nrepeat: none\n"
+                + "ball\n  rotate: false\n  xy: 100, 40\n  size: 60, 30\n  orig: 64, 32\n  offset: 2, 1\n  index: -1\n"
+                + "\npage2.png\nsize: 512,256\nformat: RGBA8888\nfilter: Linear,Linear\nrepeat: none\n"
+                + "paddle\n  rotate: false\n  xy: 200, 80\n  size: 120, 24\n  orig: 120, 24\n  offset: 0, 0\n  index: -1\n");
+
+        MiniTextureAtlasLoader loader = new MiniTextureAtlasLoader(new AbsoluteFileHandleResolver(), 0.5f);
+        Array<AssetDescriptor> dependencies = loader.getDependencies(file.path(), file, null);
+
+        // One Texture dependency per page, in the order the pages appear in the atlas.
+        assertEquals(2, dependencies.size);
+        assertEquals(Texture.class, dependencies.get(0).type);
+        assertEquals("page.png", dependencies.get(0).file.name());
+        assertEquals(Texture.class, dependencies.get(1).type);
+        assertEquals("page2.png", dependencies.get(1).file.name());
+
+        // Regions stay on their own page and are all scaled, not only those of the first page.
+        assertEquals(2, loader.data.getRegions().size);
+        TextureAtlasData.Region ball = loader.data.getRegions().get(0);
+        assertEquals("ball", ball.name);
+        assertEquals("page.png", ball.page.textureFile.name());
+        assertEquals(50, ball.left);
+        TextureAtlasData.Region paddle = loader.data.getRegions().get(1);
+        assertEquals("paddle", paddle.name);
+        assertEquals("page2.png", paddle.page.textureFile.name());
+        // Position 200,80 to 100,40; size and orig 120,24 to 60,12; offset 0,0 stays.
+        assertEquals(100, paddle.left);
+        assertEquals(40, paddle.top);
+        assertEquals(60, paddle.width);
+        assertEquals(12, paddle.height);
+        assertEquals(60, paddle.originalWidth);
+        assertEquals(12, paddle.originalHeight);
+        assertEquals(0f, paddle.offsetX, 0f);
+        assertEquals(0f, paddle.offsetY, 0f);
+    }
+
+    /** Writes a 1024x16 PNG made of equal vertical stripes, one per colour, from left to right. */
+    private FileHandle writeStripes(String name, Color... colors) {
+        // Pixmap needs the native libraries, and no Gdx application is started here.
+        GdxNativesLoader.load();
+        Pixmap source = new Pixmap(1024, 16, Pixmap.Format.RGBA8888);
+        int stripe = 1024 / colors.length;
+        for (int i = 0; i < colors.length; i++) {
+            source.setColor(colors[i]);
+            source.fillRectangle(i * stripe, 0, stripe, 16);
+        }
+        FileHandle png = new FileHandle(new File(dir.getRoot(), name));
+        PixmapIO.writePNG(png, source);
+        source.dispose();
+        return png;
+    }
+
+    private FileHandle writeAtlas(String name, String text) throws IOException {
+        File atlas = new File(dir.getRoot(), name);
+        java.nio.file.Files.write(atlas.toPath(), text.getBytes("UTF-8"));
+        return new FileHandle(atlas);
+    }
 }
